When a user adds a new speciality and comes back to the profile specialities screen, nothing on the screen points to the entry they just added. With a long list, it can end up outside the visible part, and the user has to scroll around to check that it arrived.

After returning with a new speciality, the list should move by itself so that the added entry is visible, even if it reaches the list a moment later. This should happen once per added entry, must not pull the list back afterwards, and must change nothing when no speciality was added.

On entering composition the screen asks the navigator for a string with getAndRemove and, if there is one, sends it on as AddNewSpec. That is the last the view knows of it. The string lives only inside the let block, so by the time the processor produces a state that contains the new speciality, the layout has no idea that one of the rows is special.

The rows themselves come from a plain forEach over state.items, each drawn by DSList in list order. The file imports rememberScrollState and verticalScroll, so this is an ordinary scrolling column and not a lazy list. Whatever offset it has, it keeps when a row is added. If the new entry lands below the visible part, which is likely if the processor appends it, the user sees the same rows as before and may wonder whether adding worked.

The missing piece is therefore a small memory in the view: the name that was handed back, kept until its row has been shown. I hold it in ScreenContent, next to the effect that reads it, and fill it just before AddNewSpec is dispatched. The processor's contract stays as it is, because where the list is scrolled is a matter of layout and not something the state needs to carry.

I choose plain remember over a saveable variant for that name. It belongs to one visit of the screen. If a name never shows up in the list, a saved copy could come back on a later visit and scroll to something the user no longer thinks about. The cost is that recreating the screen before the entry arrives loses the jump, which is a mild loss, since the entry itself is the processor's concern.

To find the row I compare names, because the string is all the navigator gives us. I take the index of the last match and not a flag per row, so that two entries with the same name cannot both ask for the scroll and pull against each other. The last one is the better guess if new entries go to the end. The match is exact: if the processor rewrites the name, for example by trimming it, no row matches and the list stays where it is. Whether it does so still has to be checked.

For the scrolling I consider computing an offset and animating the scroll state towards it. That needs the row's position relative to the scrolled content, through the card and its padding, and it breaks quietly as soon as the layout gains a wrapper. BringIntoViewRequester from Compose foundation does exactly this job: the row asks to be visible, and the enclosing scrollable moves as far as needed, or not at all if the row is already on screen. In some versions of the library it is marked experimental, so the row opts in explicitly.

Switching to a lazy column with scrollToItem is the other obvious route. It would mean rebuilding the card, which wraps all rows and the add button in one surface, and that is far too much for this purpose.

The requester needs a modifier, and I do not want to rely on DSList accepting one, so each row gets a thin Column around it. I use a Column and not a Box because it stacks whatever DSList emits vertically, should the separator be a node of its own. Every row is wrapped, not only the added one; otherwise a row's structure would change when the name is cleared and its composition would be thrown away. This gives the row enough content to deserve its own private composable.

Timing needs care. An effect starts after composition is applied, but the row may not have been measured and placed by then, especially when the entry is already in the first state that the returning screen draws. A request without a position has nothing to aim at. Waiting for the next frame through withFrameNanos lets the pending layout pass finish first. That is tied to what we really wait for, unlike a delay with some guessed number of milliseconds.

The name has to be cleared once the row has been shown, or a later reordering of the list could trigger another jump. The call to bringIntoView can also end with a cancellation, for instance when the user grabs the list during the movement. For that reason the callback sits in a finally block: an interrupted scroll counts as done, and the user's own gesture wins. The frame wait stays outside that block, so a row that disappears before the request starts does not use up the name.

Take a list of thirty entries, "Spec 1" to "Spec 30", and "Spec 31" handed back. Today AddNewSpec goes out with "Spec 31" and the string is forgotten; if the entry is appended, it appears as the thirty-first row while the offset stays as it was. With the change the name is also remembered. While the state still has thirty entries, the lookup gives -1 and nothing moves. Once "Spec 31" is there, the lookup gives 30, that row asks to be brought into view, and then the name goes back to null and the lookup to -1.

If the screen opens with nothing handed back, getAndRemove gives null, the let block is skipped and the remembered name stays null. No name equals null, so the lookup is -1 for every state, no row starts an effect, and ticking a checkbox never scrolls. An empty list gives -1 as well, so the first moments before data arrives need no special case.

Taps keep their meaning. Both the row and the checkbox still lead to OnItemClick with the same item, only now through one onClick passed into the row, and the checkbox still shows Checked or Empty from isSelected. The two new parameters of Content have defaults, so any call that passes only a state and onAction still compiles. The comment above the call in ScreenContent says that only those two reach the layout, which stops being true, so I reword it.

A Compose UI test can pin this down through a fragment with a controllable state. It should hand back a name missing from a long list, check that nothing moves, then supply a state with that name last and check that its row is displayed. After that it should scroll to the top, toggle an entry and check that the list stays there. A second case with two equal names should end at the later one, and a third with nothing handed back should leave the offset at its start.

@@ -8,15 +8,23 @@
  */
 package ru.torlalin.masters.featuresettings.profile_settings.speciality
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,6 +72,10 @@
         onAlertAction: (AlertAction<out ProfileSpecialityMviAction>) -> Unit
     ) {
 
+        // Name handed back on this visit whose row has not been shown yet; null when there is
+        // nothing to scroll to. Plain remember keeps it from outliving the visit.
+        var specToReveal by remember { mutableStateOf<String?>(null) }
+
         // Picks up a speciality handed back through the navigator, if any
         LaunchedEffect(Unit) {
             // LaunchedEffect keyed on Unit runs this once per entry into composition, not on each
@@ -71,19 +83,33 @@
             // nothing was handed back, dispatches nothing.
             val specResultValue = navigator.getAndRemove<String>("SPECIALITY_RESULT_KEY")
             specResultValue?.let {
+                specToReveal = it
                 onAction(ProfileSpecialityMviAction.AddNewSpec(it))
             }
         }
 
-        // Only state and onAction reach the layout, so Content can be previewed with a plain state
+        // Besides state and onAction, the layout gets only the name to scroll to and a callback
+        // that clears it. Both have defaults, so Content can still be previewed with a plain state
         // and a no-op lambda.
-        Content(state, onAction = onAction)
-    }
-
+        Content(
+            state = state,
+            onAction = onAction,
+            revealName = specToReveal,
+            onRevealed = { specToReveal = null },
+        )
+    }
+
+    /**
+     * Draws the whole screen. When revealName is set, the row with that name is scrolled into
+     * view as soon as it is in the list, and onRevealed is called afterwards so that later state
+     * changes do not move the list again.
+     */
     @Composable
     private fun Content(
         state: ProfileSpecialityMviState,
         onAction: (ProfileSpecialityMviAction) -> Unit,
+        revealName: String? = null,
+        onRevealed: () -> Unit = {},
     ) {
 
         DSBaseColumn {
@@ -106,23 +132,18 @@
             ) {
 
                 DSCard(padding = PaddingValues(horizontal = 16.dp)) {
-                    // One row per speciality, in list order. The checkbox shows Checked when
-                    // isSelected is true and Empty otherwise. Tapping the row or the checkbox
-                    // sends the same OnItemClick with that item, so the new selection comes only
-                    // from the next state.
-                    state.items.forEach { spec ->
-                        DSList(
-                            content = { DSText(spec.name) },
-                            trailing = {
-                                DSCheckBoxMedium(
-                                    if (spec.isSelected) CheckBoxState.Checked else CheckBoxState.Empty,
-                                    true
-                                ) {
-                                    onAction(ProfileSpecialityMviAction.OnItemClick(spec))
-                                }
-                            },
-                            separator = ListSeparator.Full,
+                    // At most one row is revealed. When several share the name, the last one is
+                    // taken; a name that is not in the list yet matches nothing.
+                    val revealIndex = state.items.indexOfLast { it.name == revealName }
+
+                    // One row per speciality, in list order. Tapping a row sends OnItemClick with
+                    // that item, so the new selection comes only from the next state.
+                    state.items.forEachIndexed { index, spec ->
+                        SpecialityRow(
+                            spec = spec,
+                            isRevealed = index == revealIndex,
                             onClick = { onAction(ProfileSpecialityMviAction.OnItemClick(spec)) },
+                            onRevealed = onRevealed,
                         )
                     }
 
@@ -141,6 +162,51 @@
     }
 
     /**
+     * A single speciality. The checkbox shows Checked when isSelected is true and Empty otherwise;
+     * tapping the row or the checkbox calls the same onClick. While isRevealed is true the row
+     * asks the enclosing scroll container to make it visible, then reports through onRevealed.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SpecialityRow(
+        spec: ProfileSpecialityMviState.Speciality,
+        isRevealed: Boolean,
+        onClick: () -> Unit,
+        onRevealed: () -> Unit,
+    ) {
+        val requester = remember { BringIntoViewRequester() }
+
+        if (isRevealed) {
+            LaunchedEffect(Unit) {
+                // The row may not be placed yet when the effect starts, so wait for the next frame
+                withFrameNanos { }
+                try {
+                    requester.bringIntoView()
+                } finally {
+                    // Also reached when the user interrupts the scroll, which must not restart it
+                    onRevealed()
+                }
+            }
+        }
+
+        Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+            DSList(
+                content = { DSText(spec.name) },
+                trailing = {
+                    DSCheckBoxMedium(
+                        if (spec.isSelected) CheckBoxState.Checked else CheckBoxState.Empty,
+                        true
+                    ) {
+                        onClick()
+                    }
+                },
+                separator = ListSeparator.Full,
+                onClick = { onClick() },
+            )
+        }
+    }
+
+    /**
      * Uses the state's default constructor values, showing the screen before any data arrives.
      */
     @Preview
